The cache type filter's overflow menu always offers both "check all" and "uncheck all", even when one of them would change nothing. For example, "check all" stays available when every type is already checked. Each action should be enabled only when it would change something, so the menu shows the current state.

The menu provider inflates `R.menu.filter` and handles `menu_check_all` and `menu_uncheck_all` by looping over every index below `AppConstants.CACHE_TYPES.length` and setting each `filter_` checkbox. But `onPrepareMenu` is empty, so both items are always enabled. With three cache types all checked, "check all" is still offered and does nothing. After "uncheck all", the same item stays active even though pressing it again is pointless.

The natural hook is `onPrepareMenu`, which is already part of the provider and is called before the menu is shown. There I can count how many of the `filter_` checkboxes exist and how many are checked. Then I enable `menu_check_all` only when some are unchecked, and `menu_uncheck_all` only when at least one is checked. I considered keeping a counter in the fragment instead, but reading the preferences directly avoids any state that could drift from what the user toggled by hand. Because the menu is prepared again before it opens, manual toggles are picked up too.

Some cases need care. In `onPrepareMenu` a missing preference is skipped rather than thrown on. Preparing a menu should not crash the screen, and the bulk actions still report a missing key on their own. `menu.findItem` may return null if the menu XML ever drops an item, so both lookups are guarded. Items shown directly as action buttons are probably not prepared again on their own. So after each bulk action I call `requireActivity().invalidateOptionsMenu()` before returning true, which makes the enabled state follow right away. A test should pin down three states: all checked (check all disabled, uncheck all enabled), none checked (the reverse), and a mix (both enabled).

Concretely, with three types at indices 0, 1 and 2 all checked, today both items are enabled. Under the new code `checked` is 3 and `total` is 3, so check all is disabled and uncheck all is enabled. After pressing uncheck all, `checked` is 0, so uncheck all becomes disabled and check all becomes enabled.

@@ -53,6 +53,7 @@
                             throw new IllegalArgumentException("Preference " + PreferenceKeys.key("filter_", i) + " not found");
                         }
                     }
+                    requireActivity().invalidateOptionsMenu();
                     return true;
                 case R.id.menu_uncheck_all:
                     // uncheck all cache types
@@ -64,6 +65,7 @@
                             throw new IllegalArgumentException("Preference " + PreferenceKeys.key("filter_", i) + " not found");
                         }
                     }
+                    requireActivity().invalidateOptionsMenu();
                     return true;
                 case android.R.id.home:
                     requireActivity().finish();
@@ -76,7 +78,27 @@
 
         @Override
         public void onPrepareMenu(Menu menu) {
+            // enable bulk actions only when they would change something
+            int total = 0;
+            int checked = 0;
+            for (int i = 0; i < AppConstants.CACHE_TYPES.length; i++) {
+                CheckBoxPreference preference = (CheckBoxPreference) findPreference(PreferenceKeys.key("filter_", i));
+                if (preference != null) {
+                    total++;
+                    if (preference.isChecked()) {
+                        checked++;
+                    }
+                }
+            }
 
+            MenuItem checkAll = menu.findItem(R.id.menu_check_all);
+            if (checkAll != null) {
+                checkAll.setEnabled(checked < total);
+            }
+            MenuItem uncheckAll = menu.findItem(R.id.menu_uncheck_all);
+            if (uncheckAll != null) {
+                uncheckAll.setEnabled(checked > 0);
+            }
         }
     };
 
